When a logged-out user opens something that needs an account, the login screen appears and the requested screen is forgotten. After logging in they land back where they were and have to find and tap the same thing again.

We want the interrupted navigation to carry on by itself once the user returns to that screen logged in, with the same extras, flags and result request. This should hold for every login-gated jump. Coming back without logging in should drop the request, so nothing opens unexpectedly later. If the screen is closed or rebuilt in the meantime, the request may lapse. Jumps that need no login stay as they are.

Every `jumpActivity` and `jumpActivityForResult` overload has the same shape today. When `needLogin` is true it asks `isLogin()`, and only on a true answer does it build the `Intent`, unless it was handed one, and start it. On a false answer the method just ends. By then `isLogin()` has already opened `LoginActivity` from its else branch, so the user sees a login screen and the class, bundle, flags and request code the caller passed are gone.

Take a logged-out user and a call such as `jumpActivity(act, bundle, true)` with a bundle holding id = 42. Under the present lines `isLogin()` opens the login screen and returns false, the inner block is skipped, and nothing remembers act or 42. The user logs in, comes back, and `onResume` only makes its reporting calls. The second tap is the one that works, which is a poor reward for logging in.

The base activity is the right place to fix this. It is the only code that knows both that a jump was refused and when the screen comes back to the front. Asking each screen to listen for a login and replay its own navigation would spread the same work over many subclasses, and some would surely miss it.

Another option is to hand the target to `LoginActivity` as an extra and let it open the next screen. That would need the login screen to cooperate, and it breaks down for `jumpActivityForResult`, because the result would go to the login screen instead of the one that asked. Holding the request in the asking activity keeps the result coming back to the correct place.

To hold a request I need it as one value. An `Intent` already carries target, extras and flags, so the only other thing to keep is the request code. That means each overload builds its `Intent` first, unless it was handed one, and passes it on with a code and `needLogin`. The twin branches, which repeat the same building code for the gated and ungated cases, then collapse into a single private method, `startJump`, where the decision is made once for all seven overloads.

Jumps that want no result use -1 as their code. The platform already reads a negative code as "no result wanted", so a caller who passes -1 to `jumpActivityForResult` still gets an equivalent start. I still call `startActivity` for that case instead of routing everything through `startActivityForResult`, because a subclass that overrides `startActivity` should keep seeing the calls it sees now.

One small shift comes with building early: the `Intent` is now created even when the user turns out to be logged out. A null bundle on a gated jump therefore fails at once in `putExtras`, where before it failed only for logged-in users. Such a call is already broken for anybody with an account, so I don't count it as valid use.

For the overload that takes a ready `Intent`, the caller keeps a reference and could change it while the login screen is open. Starting an activity straight away never had that exposure, but holding does. So I store a copy made with `new Intent(intent)`, and what starts later is what was asked for at the time of the tap.

`onResume` is where the held request gets settled. If `isLogined()` is true, the fields are cleared first and then the jump starts, so a later resume can't start it twice. I use `isLogined()` there and not `isLogin()`, because the latter opens `LoginActivity` on a false answer. Someone who backs out of login would be thrown straight into it again, with no way to leave.

When the user comes back still logged out, the request must go. Otherwise they could log in from some other entry an hour later and have an old screen pop up. There is one trap: a gated jump made in `onCreate` is followed by this activity's own first `onResume`, before the login screen has covered it. Dropping the request there would lose it too soon. So `onPause` records that the screen has been left since the request was held, and only then does a logged-out resume discard it. A logged-in resume starts it in either case.

Run the earlier example again. `startJump` gets the `Intent` with id = 42, code -1 and `needLogin` true; `isLogin()` returns false and the copy is held. `onPause` sets the flag. After a successful login `onResume` finds `isLogined()` true, clears the fields and calls `startActivity` with id = 42. With `jumpActivityForResult(act, 7, true)` the code 7 is held as well, and the later start is `startActivityForResult` with 7. If the user presses back on the login screen, the same resume clears the request and starts nothing.

The request lives only in memory. If the asking screen finishes itself right after the call, or the system rebuilds it while the login screen is in front, the request is lost and the user taps again, just as now. A second gated tap before the screen is covered replaces the first, which fits the user's latest wish.

Jumps with `needLogin` false skip both the check and the holding and start at once. The splash screen opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and false, and the home page opens its service code screen with false, so both keep working as they do. Two things still have to be checked elsewhere: that `LoginActivity` has stored the user before it closes, which is probably so, and that no subclass already replays its own jump after login, since that would open the target twice. Subclasses that override `onPause` or `onResume` must already call super, and the holding relies on the same rule.

A test should pin down the four outcomes: login then resume starts the held `Intent` once with its extras and flags; a second resume starts nothing; resume after a pause while still logged out drops it, even if the user logs in later; and a first resume without a pause keeps it. It should also check that a request code such as 7 survives the wait, that changing the caller's own `Intent` after the call has no effect on what starts, and that an ungated jump starts immediately while logged out.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend, giving them toasts, login-gated navigation,
  * permission requests, status-bar styling, clipboard checks and keyboard dismissal. Every
  * jumpActivity variant goes through isLogin when needLogin is true. isLogin both answers and, when
- * no token is stored, opens the login screen. requestPermissions stores the request code, count
+ * no token is stored, opens the login screen; the refused jump is held and onResume starts it once
+ * the user is logged in. requestPermissions stores the request code, count
  * and callback in fields that the EasyPermissions callbacks read later, so only the latest request
  * is tracked. Lifecycle overrides report start, pause and resume to the push, analytics and
  * Session libraries.
@@ -82,6 +83,23 @@
      */
     private PermissionRequestCallback permissionRequestCallback;
 
+    /**
+     * Request code of a jump that wants no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Jump that is waiting for the user to log in, or null; a new one replaces it.
+     */
+    private Intent heldJumpIntent;
+
+    private int heldJumpRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * True once this screen has been paused since the jump was held.
+     */
+    private boolean heldJumpPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,103 +140,49 @@
 
     @Override
     public void jumpActivity(Class<? extends Activity> act, boolean needLogin) {
-        // With needLogin true and no logged-in user, the target is not started and the login
-        // screen opens instead. The same rule holds for every overload below.
-        if (needLogin) {
-            if (isLogin()) {
-                Intent intent = new Intent(BaseAppCompatActivity.this, act);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(BaseAppCompatActivity.this, act);
-            startActivity(intent);
-        }
+        // With needLogin true and no logged-in user, the login screen opens and the target waits
+        // until the user comes back logged in. The same rule holds for every overload below.
+        startJump(new Intent(BaseAppCompatActivity.this, act), NO_REQUEST_CODE, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> act, int flags, boolean needLogin) {
-        if (needLogin) {
-            if (isLogin()) {
-                Intent intent = new Intent(BaseAppCompatActivity.this, act);
-                intent.setFlags(flags);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(BaseAppCompatActivity.this, act);
-            intent.setFlags(flags);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(BaseAppCompatActivity.this, act);
+        intent.setFlags(flags);
+        startJump(intent, NO_REQUEST_CODE, needLogin);
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> act, int requestCode, boolean needLogin) {
-        if (needLogin) {
-            if (isLogin()) {
-                startActivityForResult(new Intent(BaseAppCompatActivity.this, act), requestCode);
-            }
-        } else {
-            startActivityForResult(new Intent(BaseAppCompatActivity.this, act), requestCode);
-        }
+        startJump(new Intent(BaseAppCompatActivity.this, act), requestCode, needLogin);
     }
 
     @Override
     public void jumpActivityForResult(Class<? extends Activity> act, Bundle bundle, int requestCode, boolean needLogin) {
-        if (needLogin) {
-            if (isLogin()) {
-                Intent intent = new Intent(BaseAppCompatActivity.this, act);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, requestCode);
-            }
-        } else {
-            Intent intent = new Intent(BaseAppCompatActivity.this, act);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
-        }
+        Intent intent = new Intent(BaseAppCompatActivity.this, act);
+        intent.putExtras(bundle);
+        startJump(intent, requestCode, needLogin);
     }
 
     @Override
     public void jumpActivity(Class<? extends Activity> act, Bundle bundle, boolean needLogin) {
-        if (needLogin) {
-            if (isLogin()) {
-                Intent intent = new Intent(BaseAppCompatActivity.this, act);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(BaseAppCompatActivity.this, act);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(BaseAppCompatActivity.this, act);
+        intent.putExtras(bundle);
+        startJump(intent, NO_REQUEST_CODE, needLogin);
     }
 
 
     @Override
     public void jumpActivity(Class<? extends Activity> act, Bundle bundle, int flags, boolean needLogin) {
-        if (needLogin) {
-            if (isLogin()) {
-                Intent intent = new Intent(BaseAppCompatActivity.this, act);
-                intent.putExtras(bundle);
-                intent.setFlags(flags);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(BaseAppCompatActivity.this, act);
-            intent.putExtras(bundle);
-            intent.setFlags(flags);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(BaseAppCompatActivity.this, act);
+        intent.putExtras(bundle);
+        intent.setFlags(flags);
+        startJump(intent, NO_REQUEST_CODE, needLogin);
     }
 
     @Override
     public void jumpActivity(Intent intent, boolean needLogin) {
-        if (needLogin) {
-            if (isLogin()) {
-                startActivity(intent);
-            }
-        } else {
-            startActivity(intent);
-        }
+        startJump(intent, NO_REQUEST_CODE, needLogin);
     }
 
     @Override
@@ -237,6 +201,21 @@
             //未登录跳转到登录界面
             jumpActivity(LoginActivity.class, false);
             return false;
+        }
+    }
+
+    private void startJump(Intent intent, int requestCode, boolean needLogin) {
+        if (needLogin && !isLogin()) {
+            // A copy is held, because the caller may go on changing its own Intent.
+            heldJumpIntent = new Intent(intent);
+            heldJumpRequestCode = requestCode;
+            heldJumpPaused = false;
+            return;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -455,6 +434,9 @@
         // override these methods must call super.
         Session.onPause(this);
         MobclickAgent.onPause(this);
+        if (heldJumpIntent != null) {
+            heldJumpPaused = true;
+        }
     }
 
     @Override
@@ -462,5 +444,27 @@
         super.onResume();
         Session.onResume(this);
         MobclickAgent.onResume(this);
+        settleHeldJump();
+    }
+
+    /**
+     * Starts the held jump if the user is logged in now, or drops it if they came back without
+     * logging in.
+     */
+    private void settleHeldJump() {
+        if (heldJumpIntent == null) {
+            return;
+        }
+        boolean logined = isLogined();
+        // A jump asked for in onCreate meets this screen's own first resume before the login
+        // screen covers it, so it is kept until a pause has been seen.
+        if (!logined && !heldJumpPaused) {
+            return;
+        }
+        Intent intent = heldJumpIntent;
+        heldJumpIntent = null;
+        if (logined) {
+            startJump(intent, heldJumpRequestCode, false);
+        }
     }
 }
